The meal selections are shared by every instance of the meal-selection screen, and a closing screen always empties them. Android may destroy a finished activity after its replacement has been created and used, so the old screen can wipe out meals just chosen on the new one. Until then, the new screen also starts with the old one's leftovers. Closing a screen should discard only its own selections, and a screen that takes over from one not yet destroyed should start without that one's meals. Otherwise passengers can silently lose meals they picked.

onViewDestroyed calls MealSelectionModel.meals.clear() unconditionally. The comment above that call says that the collection belongs to the class and not to the model instance, so every presenter alive in the process shares it. The call is therefore safe only if no other meal-selection screen has started using the collection by the time this one is destroyed.

Android does not guarantee that order. After finish(), the onDestroy of an activity can run well after the next activity has gone through onCreate and started taking input. MealSelectionPageActivity creates its own MealSelectionPagePresenter in instantiatePresenter, so two activity instances mean two presenters over one meals collection. A user who leaves the screen and reopens it quickly can reach that overlap.

Take screen A with one meal selected, which is finished but not yet destroyed, and screen B, which opens and has one meal toggled on. Under the present lines nothing separates the two: B starts with A's meal still in meals, and after the toggle the collection probably holds both. Then A's onViewDestroyed runs and meals is empty, although B is in front and its meal was just picked. With ownership tracked, B's onViewCreated finds that A holds the collection, clears it and takes it over. B's toggle leaves only B's meal, and A's late onViewDestroyed sees that it is no longer the owner and leaves that meal alone.

The simplest alternative is to move the clear from destruction to creation. That fixes the late wipe, but selections would then outlive the screen, which is exactly what the comment in onViewDestroyed wants to prevent. Making meals an instance property of the model would be cleaner, but other code probably reads it through the companion, so that change reaches beyond this presenter. Recording which screen holds the collection keeps the shared property as it is and corrects only the moment at which it is cleared.

The owner has to be recorded statically, because the two presenters know nothing of each other. Storing the presenter itself there would keep its mvpView, and so probably the activity, reachable for as long as the record stands. I use a plain Any() per presenter and compare by identity, which retains nothing of the screen. Lifecycle callbacks and view events arrive on the main thread, so the record needs no synchronisation.

Claiming only in onViewCreated is not enough. If B is opened on top of A and then closed, A returns to the front without being created again, and the owner is either null or still B. A toggle on A must make A the owner again; otherwise A's own destruction would skip the clear and leave its meals behind. So setChangeMealService claims the collection before it passes the toggle to the model. When A already owns the collection, the claim returns at once and earlier toggles are kept. The claim has to come before the model call, because claiming afterwards could clear the meal that was just stored.

On a claim, I clear only when a different owner is recorded. With no owner, the previous screen has already cleaned up, and anything in meals was put there by some other code, which is left alone as it is today. The ordinary sequence of opening, toggling and destroying still ends with an empty collection. Recreation on rotation destroys the old instance before creating the new one, so it behaves as before. Two screens that are both alive still share one collection, so opening the second discards the first one's selections at that point, where today they last until the second is destroyed.

A test should create two presenters with mocked views, call onViewCreated on the first and toggle a meal, then do the same on the second, and only then call onViewDestroyed on the first. It should check that meals still holds the second presenter's selection and nothing from the first, and that it is empty once the second is destroyed as well. A second case should destroy the upper screen, toggle a meal on the lower one and destroy that, again expecting an empty collection. The header comment also needs rewording, because it says that destruction always clears the selections.

@@ -2,8 +2,9 @@
  * Presenter for a meal-selection screen that reads passengers, a round-trip flag, flight data and
  * per-direction meal availability from the launching Intent. It builds one or two
  * MealSelectionFragment pages and shows the model's computed price. As the pages'
- * MealChangeListener, it updates the model and refreshes the price on each meal toggle. On destroy
- * it clears the meal selections held on MealSelectionModel's companion.
+ * MealChangeListener, it updates the model and refreshes the price on each meal toggle. The meal
+ * selections are held on MealSelectionModel's companion, so the presenter records which screen they
+ * belong to, and on destroy it clears them only if they are still its own.
  */
 package ru.talledor.mvp.presenters
 
@@ -23,8 +24,14 @@
         model = MealSelectionModel()
     }
 
+    // Stands for this screen in mealsOwner. A plain object rather than the presenter itself, so
+    // the companion never keeps a closed screen reachable.
+    private val mealsToken = Any()
+
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
+        // Before the pages and the price are built, so neither sees another screen's selections.
+        claimMeals()
         AnalyticsManager.sendEventYandexMetrica("pFoodOpen")
         model.passArrayList = intent.getSerializableExtra("PASSENGERS") as ArrayList<PassengerViewData>
         model.isRt = intent.getBooleanExtra("IS_RT", false)
@@ -53,6 +60,9 @@
     }
 
     override fun setChangeMealService(isCheckMeal: Boolean, service_passenger_id: String, service_segment_id: String, mealId: String) {
+        // A screen that comes back to the front is not created again, so it takes the meals back
+        // here. This has to precede the model call, or it could clear the meal just stored.
+        claimMeals()
         model.setChangeMealService(isCheckMeal, service_passenger_id, service_segment_id, mealId)
         // Recalculated only after the selection is stored, so the shown price includes this
         // toggle.
@@ -67,7 +77,23 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // The meals collection belongs to the class, not this model instance, so clearing it here
-        // stops selections outliving the screen.
-        MealSelectionModel.meals.clear()
+        // stops selections outliving the screen. Android may destroy a finished screen after the
+        // next one is already in use; the meals are then that screen's and must stay.
+        if (mealsOwner === mealsToken) {
+            MealSelectionModel.meals.clear()
+            mealsOwner = null
+        }
+    }
+
+    /** Makes this screen the owner of the shared meals, dropping those of any other owner. */
+    private fun claimMeals() {
+        if (mealsOwner === mealsToken) return
+        if (mealsOwner != null) MealSelectionModel.meals.clear()
+        mealsOwner = mealsToken
+    }
+
+    private companion object {
+        // Token of the screen whose selections MealSelectionModel.meals holds, null if none.
+        var mealsOwner: Any? = null
     }
 }
